The listener for the mock-category orders reply is harder to follow than its job deserves. The two steps that end the loading state, dismissing the progress dialog and posting to the swipe layout, are written out separately at every exit, so a later change to one can easily miss the others. The loop in Success also mixes filling the orders list with the details of reading each entry, including a clumsy way of handling the optional childs array. Please make both parts clearer, with no change to what users see or to which rows end up in the list.

The listener has three ways out: Error, the end of a successful parse, and the JSONException handler. Each one spells out the same pair of calls, first dismissing progressDialog and then posting a DeferredUiRunnable with id 5 to swipeRefreshLayout. A comment in Error even has to explain that all three exits post the same id. When a comment has to vouch that copies agree, the code should be making that guarantee itself.

The second awkward spot is the loop body in Success. It fetches an object, declares childArray without a value, fills it in through a two-way spread of if and else lines, builds a QuizCategoryModel from eight arguments, and only then adds the row. The one thing the loop is for, appending a row per entry to activity.ordersList, sits at the very bottom under all that field reading.

I want the ending of the loading state to exist once, as a private method called finishLoading, and the translation of one entry to exist as a private static method called toCategory. The loop then says plainly that each entry becomes a category and goes into the list. Both methods stay private because nothing outside has a reason to call them, and the activity, which creates the listener by passing itself, carries on exactly as it does now.

A finally block is the obvious alternative for the success and parse-error exits, but I don't want it here. It would run after noServerText is hidden rather than before, and it would also run when an unchecked exception escapes, which the present code does not do. It would not help Error either, since that is a separate method. A plain call at each exit keeps the order of the steps and the set of situations in which they happen.

For the optional childs value, a conditional expression replaces the unassigned declaration and the if/else. It is tempting to shorten it further with optJSONArray, but that is not equivalent. With has followed by getJSONArray, an entry whose childs is present but is a string, or an explicit JSON null, throws and lands in the handler. The opt variant would quietly give null and let the row through. That is a change in what the user ends up seeing, so I keep the has check and the strict getter.

Take an entry with c_id "7", category "Pumps", image "p.png", menu "1" and no childs. Today childArray becomes null and the model is built from "7", "Pumps", "p.png", "1", "0", "", "0" and null. With toCategory the conditional takes the null branch and the constructor receives the same eight values in the same order. If the same entry carries an empty childs array, both forms pass that empty array and not null, so the distinction between absent and empty survives.

Now take two entries where the second has no menu. Today the first row is added, then getString("menu") throws for the second before its add is reached, and the handler takes over with one row left in the list. In the new shape the exception leaves toCategory while the argument to add is still being evaluated, so add is again never called for that entry. The list holds one row, noDataText becomes visible, and the loading state is ended once. For this to work toCategory has to declare JSONException and must not catch it. I also read childs before the string fields, as now, so an entry with several faults fails on the same one first.

The order inside each exit matters a little and I keep it. In Error the dialog is dismissed and the runnable posted before the message is put in noServerText. After a successful parse, both happen before noServerText is hidden. In the handler, noDataText is shown first and the loading state ended afterwards. Replacing each pair with a call in the same position preserves all of that, and the id 5 now stands in a single place.

The comments need to move with the code they describe. The remark about queuing on the UI thread belongs on finishLoading, the remark that an absent childs gives null belongs beside the conditional, and the note on the fixed fifth to seventh arguments belongs beside the constructor call. The comment above the loop about a missing key jumping to the catch is still accurate, because the exception passes straight through toCategory, so it stays where it is. So does the reminder that this listener never clears the list.

A test should pin down the behaviour that a careless version of this could lose: one dismiss and one post on each of the three exits, null for an absent childs against an array for an empty one, a childs of the wrong type ending in the handler, and the earlier rows remaining in ordersList when a later entry is incomplete. The activity's views probably need stand-ins or an instrumented run for that, which is worth checking before deciding where such tests live.

@@ -25,12 +25,15 @@
     }
     @Override
     public void Error(String message) {
-        activity.progressDialog.dismiss();
-                // Posting to the swipe layout queues the runnable on the UI thread; all three
-                // exits post the same id 5.
-                activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 5));
+        finishLoading();
                 activity.noServerText.setText(message);
                 activity.noServerText.setVisibility(View.VISIBLE);
+    }
+    // Ends the loading state; Error and both exits of Success call this. Posting to the swipe
+    // layout queues the runnable on the UI thread.
+    private void finishLoading() {
+        activity.progressDialog.dismiss();
+        activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 5));
     }
     @Override
     public void Success(String result) {
@@ -41,28 +44,8 @@
                     // jumps to the catch, leaving the rows added so far in ordersList but not
                     // shown.
                     for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONArray childArray;
-                        // childs is optional; when absent the model gets null, not an empty array.
-                        if(jsonObject.has("childs")){
-                            childArray = jsonObject.getJSONArray("childs");
-                        } else {
-                            childArray = null;
-                        }
-                        // The fifth to seventh arguments are fixed to "0", "" and "0" for every
-                        // row.
-                        QuizCategoryModel model1 = new QuizCategoryModel(
-                                jsonObject.getString("c_id"),
-                                jsonObject.getString("category"),
-                                jsonObject.getString("image"),
-                                jsonObject.getString("menu"),
-                                "0",
-                                "",
-                                "0",
-                                childArray
-                        );
                         // Rows are added to the existing list; this listener never clears it.
-                        activity.ordersList.add(model1);
+                        activity.ordersList.add(toCategory(jsonArray.getJSONObject(i)));
                     }
 
                     // A new adapter is built for each successful reply instead of updating an
@@ -78,16 +61,30 @@
                         activity.noDataText.setVisibility(View.VISIBLE);
                     }
 
-                    activity.progressDialog.dismiss();
-                    activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 5));
+                    finishLoading();
                     // The no-server message is hidden only after a successful parse.
                     activity.noServerText.setVisibility(View.GONE);
                 }catch (JSONException e){
                     // A parse error shows the no-data text but leaves noServerText as it was.
                     e.printStackTrace();
                     activity.noDataText.setVisibility(View.VISIBLE);
-                    activity.progressDialog.dismiss();
-                    activity.swipeRefreshLayout.post(new DeferredUiRunnable(activity, 5));
+                    finishLoading();
                 }
     }
+    // Reads one entry of the reply. A missing key, or a childs value that is not an array, throws.
+    private static QuizCategoryModel toCategory(JSONObject jsonObject) throws JSONException {
+        // childs is optional; when absent the model gets null, not an empty array.
+        JSONArray childArray = jsonObject.has("childs") ? jsonObject.getJSONArray("childs") : null;
+        // The fifth to seventh arguments are fixed to "0", "" and "0" for every row.
+        return new QuizCategoryModel(
+                jsonObject.getString("c_id"),
+                jsonObject.getString("category"),
+                jsonObject.getString("image"),
+                jsonObject.getString("menu"),
+                "0",
+                "",
+                "0",
+                childArray
+        );
+    }
 }
